mergeAndUpdate declares SQLException, but any database failure during the batch reaches callers as an unchecked RuntimeException. Callers that catch SQLException therefore never see it. Database errors should keep their declared checked type. Only genuinely unexpected failures should stay wrapped.

mergeAndUpdate runs its work inside dao.callBatchTasks. The callable queries the stored offers whose isNew is false, deletes every offer row, merges the flags and writes the new list. The query, the delete and the write in the callable can each throw SQLException. The surrounding try catches Exception and wraps whatever arrives in a RuntimeException. The method signature still promises SQLException, and the doc comment openly admits that callers never see it. That breaks the contract. A caller that writes a catch for SQLException around this call, as the signature invites, is skipped, and the failure escapes as an unchecked exception that may take down a code path expecting to recover.

The catch-all exists because callBatchTasks is declared to throw Exception, so the compiler forces something to handle the general case. I don't want to change the signature to throw Exception, because that would push a broader checked type onto every caller. Dropping the wrapping altogether is not an option either, since Exception cannot escape a method that only declares SQLException. The narrow fix is a dedicated catch for SQLException placed before the general one, which rethrows it as is. Everything that is not a SQLException still goes through the existing RuntimeException wrapping, so that path behaves exactly as today.

Here is one example. Suppose the delete inside the batch fails with a SQLException reporting a locked table. Today the caller receives a RuntimeException whose cause is that SQLException. With the fix it receives the SQLException itself, with the same message. Now suppose the callable fails with a NullPointerException, for instance because getPromotionId returns null while a promotion is present. The caller still gets a RuntimeException wrapping it, as now. The returned list on success is unchanged.

The doc comment above the method describes the old behaviour and becomes false, so it has to state the new split. Existing callers already compile against the declared SQLException, so nothing else needs changing. Any caller that currently catches RuntimeException specifically to detect database errors would probably need adjusting, and that still has to be checked. A test should force a SQLException inside the batch and assert that the exact exception instance propagates. A second test should assert that a non-SQL exception still arrives wrapped.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Returns the passed list with merged flags. Any failure, SQLException included, is rethrown
-     * as an unchecked RuntimeException, so callers never see the declared SQLException.
+     * Returns the passed list with merged flags. A SQLException raised while reading, deleting or
+     * writing offers is rethrown unchanged, so callers can handle the declared SQLException; any
+     * other failure is rethrown as an unchecked RuntimeException.
      */
     public List<LoyaltyOffer> mergeAndUpdate(final List<LoyaltyOffer> loyaltyOfferList) throws SQLException
     {
@@ -94,6 +95,11 @@
                     });
             return finalOfferList;
         }
+        catch (SQLException e)
+        {
+            // Database failures keep their declared checked type.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new RuntimeException(e);
